A frame is sometimes beautified using the pixels of an earlier frame. The half-size RGBA pixels go into a reused byte buffer. When they cannot be read for the current frame, because the half-size draw failed, a half side is 0 or the framebuffer is unusable, the beauty pass still runs on whatever the buffer held before. The effect can then land in the wrong place on the new image.

Such a frame should skip the beauty pass and still come back as its own upright image, transformed for display as usual. Frames whose pixels are read correctly must behave as they do today.

The half-size readback has a guard and the beauty pass has a guard, but the two know nothing of each other. The readback runs only when tmpTextureId2 is not -1 and halfWidth times halfHeight is not 0. When that test fails, the code simply moves on to step 3, takes the backing array of the same buffer and builds a RenderFrameParams from it. The only thing that decides whether the beauty pass runs is the g condition, and nothing in it refers to the readback.

That matters because the buffer is reused between frames. After a skipped readback its content is not marked as invalid; unless nothing has been read into the buffer since it was allocated, it is the last picture that was successfully read. The pass therefore gets pixels from one moment and an upright texture from another. It probably looks for faces in those pixels, so on a moving subject the effect would be positioned for where the face used to be.

There is a quieter route to the same result. Even when the guard lets the readback start, the framebuffer is never checked for completeness before glReadPixels. With an incomplete framebuffer that call records a GL error and writes nothing, and Kotlin code sees no exception. A texture id of 0 is one example: it passes the comparison with -1, yet attaching it leaves the framebuffer without an image. The buffer again keeps its old bytes and the pass goes ahead.

A third case is glGenFramebuffers giving back no name, leaving framebuffers[0] at 0. Binding 0 selects the default framebuffer, so a completeness check alone could succeed there, and the read would copy pixels from the window surface instead of the half texture. That case needs its own test before anything is bound, otherwise the new check would vouch for the wrong picture.

What I want is one honest answer to the question of whether this frame's pixels are in the buffer, and to let the beauty pass depend on it. I move the readback into a private function, readHalfPixels, which returns true only when the framebuffer is complete and glReadPixels has been issued. The caller keeps the answer in pixelsRead and adds it to the condition of the beauty pass. A function suits this better than a flag set in the middle of the block, since there are now several ways to stop early and each can return false plainly.

I consider clearing the buffer on failure and still running the pass. That removes the stale picture but spends a full pass on a blank one, and it tells whatever consumes the pixels that the scene is empty, which is not true either. Returning the input id from the whole method is worse: by this point the upright copy already exists, and step 4 can still turn it into a correct image. Skipping only the pass loses the least.

The fallback for a skipped pass is already in place. beautyTextureId starts out equal to outputTextureId, and it is replaced only inside the guarded block. So with pixelsRead false, the later test for beautyTextureId >= 0 assigns the same upright texture back, and the frame carries on to its final transform. The viewer may see one frame without the effect, which I prefer to an effect in the wrong spot. The g condition stays as it is and is still evaluated first.

Take an upright frame of 720 by 1280 where the half draw returns -1. The half sides are 360 and 640, so their product is 230400, but the id fails the present guard and nothing is read. Under the present lines, with the g condition true, the pass then runs on the previous frame's bytes. Under the new lines readHalfPixels returns false at its first test, the pass is skipped, and beautyTextureId stays at the step 1 texture.

Now take an upright frame 1 pixel wide and 1280 high. Half the width is 0 by integer division, so the product is 0 and the present code skips the readback, yet still offers the buffer to the pass together with a half width of 0. With the change the width test returns false and the pass does not start. For a healthy 720 by 1280 frame the same GL calls are made in the same order, with the status query between attaching the texture and reading. The result is true and the pass is decided by the g condition alone, as now.

I also treat every negative id as a failed draw rather than only -1. The upright and beauty ids are judged by whether they are at least 0, so this brings the half-size id into line. Any other negative value would not name a texture the program should try to attach. The non-null assertion on halfTextureId stays, because a missing program is a different fault from a frame that cannot be read.

Cleanup needs some care. Once the framebuffer has been created and bound, both bindings must go back to 0 and the framebuffer must be deleted whether or not it is complete, so only the read itself sits under the completeness test. The two early returns come before any binding and have nothing to release. One side effect is that a skipped frame no longer reaches the lastThreadId check. That seems right, since no beauty rendering happens for it. The comments about the array, the condition and the kept texture need to say what now holds.

A test should render one good frame, then one whose half-size draw yields -1, and confirm that the beauty pass is not invoked the second time while the returned texture shows the second frame. The same check is worth having for a side of 1 pixel and for an attachment that leaves the framebuffer incomplete, along with a look at the bindings afterwards. A final case with an ordinary frame should pin down that the pass still runs and receives that frame's own pixels.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera OES texture into the texture that is returned for display, in four steps. It
  * draws an upright 2D copy, reads a half-size RGBA copy into a reused byte buffer, and optionally
- * runs the beauty pass on those pixels. It then draws the result back with the orientation undone.
+ * runs the beauty pass on those pixels. The pass is skipped for a frame whose half-size pixels
+ * could not be read, since the buffer then holds no data of that frame. It then draws the result
+ * back with the orientation undone.
  * All per-frame state sits on the render object: lazily created program caches, three matrices,
  * the pixel buffer with its recorded size, and the last rendering thread id. If ᬘᬕᬘᬙᬘᬙ is false or
  * the render object is null, the input id comes back unchanged.
@@ -85,43 +87,26 @@
                     val tmpTextureId2 = halfTextureId!!
                     val halfWidth = rotationSize.width / 2
                     val halfHeight = rotationSize.height / 2
-                    val buffer = render.ᬘᬕᬘᬙᬘᬕ
-                    // The readback is skipped when the half draw returns -1 or a half side is 0,
-                    // for example when the width is 1.
-                    if (tmpTextureId2 != -1 && halfWidth * halfHeight != 0) {
-                        (buffer as Buffer).position(0)
-                        val framebuffers = IntArray(1)
-                        // A temporary framebuffer is created for each frame and attached to the
-                        // half texture so glReadPixels can read it; the bindings are reset to 0
-                        // and it is deleted afterwards.
-                        GLES20.glGenFramebuffers(1, framebuffers, 0)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tmpTextureId2)
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
-                        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                                GLES20.GL_TEXTURE_2D, tmpTextureId2, 0)
-                        GLES20.glReadPixels(0, 0, halfWidth, halfHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                        GLES20.glDeleteFramebuffers(1, framebuffers, 0)
-                    }
+                    val buffer = render.ᬘᬕᬘᬙᬘᬕ!!
+                    // The buffer is reused, so when this is false it still holds the pixels of an
+                    // earlier frame, or zeros if it has just been allocated.
+                    val pixelsRead = readHalfPixels(tmpTextureId2, halfWidth, halfHeight, buffer)
 
                     //
                     // step 3: 处理美颜
                     //
                     val options = RenderOptions()
                     // The heap buffer's backing array is passed as is, carrying half-size pixels
-                    // alongside the full size.
+                    // alongside the full size. They belong to this frame only when pixelsRead is
+                    // true.
                     val rgbBytes = render.ᬘᬕᬘᬙᬘᬕ!!.array()
                     val renderFrameParams = RenderFrameParams(options, rgbBytes, rotationSize.width / 2,
                             rotationSize.height / 2, rotationSize.width, rotationSize.height)
                     var beautyTextureId = outputTextureId
-                    // When this condition is false, the beauty pass is skipped and the upright
-                    // texture from step 1 is passed on.
-                    if (g.ᬕᬘᬙᬘᬘ.ᬙᬕᬘᬕᬘᬙ().ᬙᬕᬘᬕᬘᬙ()) {
+                    // When either condition is false, the beauty pass is skipped and the upright
+                    // texture from step 1 is passed on. Without the second one, the pass would
+                    // combine this frame's texture with the pixels of an earlier frame.
+                    if (g.ᬕᬘᬙᬘᬘ.ᬙᬕᬘᬕᬘᬙ().ᬙᬕᬘᬕᬘᬙ() && pixelsRead) {
                         val lastThreadId = render.ᬕᬘᬙᬙᬘ
                         // A value of 0 means no earlier frame has been rendered; a different
                         // thread is only logged, and rendering goes on.
@@ -149,7 +134,8 @@
                             beautyTextureId = (render.ᬙᬕᬘᬕᬘᬘ().ᬙᬕᬘᬕᬘᬕ.value as FaceResult).outputTextureId
                         }
                     }
-                    // A negative beauty id is ignored, and the step 1 texture is kept.
+                    // A negative beauty id is ignored, and the step 1 texture is kept. After a
+                    // skipped beauty pass both ids are the same, so this changes nothing.
                     if (beautyTextureId >= 0) {
                         outputTextureId = beautyTextureId
                     }
@@ -181,4 +167,42 @@
         // The result is the input id, a negative failure id, or the transformed texture.
         return outputTextureId
     }
+
+    /**
+     * 将纹理的 RGBA 像素读入 buffer，仅当 buffer 中是该纹理的像素时返回 true
+     */
+    private fun readHalfPixels(textureId: Int, width: Int, height: Int, buffer: ByteBuffer): Boolean {
+        // A negative id means the half draw failed, and a half side is 0 when the frame is only
+        // one pixel wide or high; there is nothing to read in either case.
+        if (textureId < 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        val framebuffers = IntArray(1)
+        // A temporary framebuffer is created for each frame and attached to the half texture so
+        // glReadPixels can read it; the bindings are reset to 0 and it is deleted afterwards.
+        GLES20.glGenFramebuffers(1, framebuffers, 0)
+        // 0 is the default framebuffer, so reading from it would not return the half texture.
+        if (framebuffers[0] == 0) {
+            return false
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0])
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0)
+        // With an incomplete framebuffer glReadPixels only records a GL error and leaves the
+        // buffer untouched.
+        val complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
+        if (complete) {
+            (buffer as Buffer).position(0)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0)
+        return complete
+    }
 }
